The completion bar on the curriculum screen only shows three states: full when the curriculum is marked completed, half when it is marked attempted, and empty with a grey overlay otherwise. It never looks at the entries listed below it. A learner who has finished three of five items still sees an empty, greyed bar if the curriculum itself is not yet marked as attempted. The bar should reflect how far through the entries the learner is, counting attempted items as partly done. Screen readers should also announce the progress, including how many items are completed.

Today the completion bar is set in a runnable posted to the fragment's view, so it runs after layout. It looks only at `curriculumItem.item().completion`. COMPLETED sets the bar to 100 and ATTEMPTED sets it to 50. Any other status leaves it at 0 and makes `mViewGray` visible. The list underneath is built from the curriculum's `entries`, with one `getCatalogueItemWithId` lookup per entry, and every entry is an `AppCatalogueItem` that carries its own `item().completion`. The screen therefore already holds the per-entry status. It just throws that information away when drawing the bar.

The three-state mapping is too coarse for a curriculum. The curriculum's own status is a single flag, and it can lag behind the learner's real progress. Suppose a curriculum has five entries, three of them are COMPLETED, and the curriculum itself is still not attempted. The current code shows progress 0 and the grey overlay, as if nothing had been started. The reverse case is also misleading. A curriculum marked ATTEMPTED shows 50 whether the learner has finished one entry out of ten or nine.

I want the bar to be a weighted share of the entries. A COMPLETED entry counts fully and an ATTEMPTED entry counts half, which matches the existing meaning of 50 for "attempted". I will express this as weights of 2 and 1 against a maximum of 2 per entry. That keeps everything in integer arithmetic: progress = (completed × 2 + attempted × 1) × 100 / (entries × 2). Integer division rounds down. The bar can therefore only reach 100 when every entry is completed, and a nearly finished curriculum never looks finished.

The curriculum's own flag still has to win in one direction. If the curriculum is marked COMPLETED, the bar stays at 100 even if some entry statuses disagree. The server has declared it done, and showing less would contradict the rest of the app.

A curriculum with no entries has nothing to average over. In that case I fall back to exactly the old rule: 50 when ATTEMPTED and 0 otherwise. That case keeps its current appearance.

The grey overlay should now mean "nothing started at all". I keep the pattern of hiding the overlay first and then showing it only in one case. The condition becomes: the computed progress is 0 and the curriculum is not marked ATTEMPTED. A COMPLETED curriculum always yields 100, so it never gets the overlay, just as today. A not-attempted curriculum in which some entry has been attempted now gets a non-zero bar and no overlay. That is the point of the change.

There is one visible consequence I accept deliberately. Take a curriculum marked ATTEMPTED whose entries are all still unstarted. Today it shows 50. After the change it shows 0, but without the overlay, because it is marked attempted. The overlay still distinguishes "opened but nothing done" from "untouched", and the bar no longer claims half the work is done.

The lookups can return null, and the loop adds whatever `getCatalogueItemWithId` returns as it is. I do not want to change what goes into the list or its order, because the adapter receives `mItems` unchanged and other screens probably build their lists the same way. So a null entry stays in the list and still counts toward the total, but it counts as not started. Skipping it in the total would let a missing item silently raise the percentage. The comment above the loop needs a sentence saying this.

I could compute the counts inside `initView` while the loop runs. The bar, however, is set in the posted runnable, and the description belongs there too. So I count over `mItems` in a small helper just before computing the value. The helper is called first, before the COMPLETED shortcut, so that the counts are also available for a completed curriculum.

For screen readers I set a content description on `mProgressStatus`. It gives the percentage and, when there are entries, how many are completed out of the total, for example "60% complete, 3 of 5 items completed". With no entries it is only the percentage. The string is built inline in English, just as the navigation title "Details" is written inline in this class. It is not a stored format, so nothing downstream depends on it.

The alternative the code suggests is to keep the three-way branch and add more branches. That cannot express "three of five". Another option is to replace the curriculum flag entirely with the entry average. That would lose the COMPLETED override and the no-entries fallback. The weighted share with those two exceptions keeps every case the old code handled sensibly and fixes the cases it got wrong.

Some worked examples, with the curriculum NOT_ATTEMPTED and five entries of which three are COMPLETED and none attempted. The old code gives bar 0 with the overlay. The new code gives weight 6, so 600 / 10 = 60, with no overlay. With four entries, one COMPLETED and two ATTEMPTED, and the curriculum ATTEMPTED, the old code gives 50. The new code gives weight 2 + 2 = 4, so 400 / 8 = 50, the same value for the right reason. With three entries, two COMPLETED, the new value is 400 / 6 = 66, rounded down.

Nothing the other code uses changes. `curriculumItem` is still a public field that callers assign before showing the fragment. The constructor is unchanged, `initView` still throws for a null item, and the list contents and order stay as they are. A test should pin down several cases. A COMPLETED curriculum gives 100 whatever its entries say. An empty-entry curriculum gives 50 for ATTEMPTED and 0 otherwise. A mixed set of entries gives the weighted, rounded-down value. The overlay is visible only for zero progress on a curriculum not marked attempted. A null catalogue lookup counts toward the total but not the completed count.

The comment above the runnable describes the old 100/50/0 rule, and the header comment says only that the bar is set in a posted runnable after layout. Both need rewriting so that they state the entry-based rule.

@@ -2,8 +2,9 @@
  * Shows a curriculum: its title, description, categories and thumbnail, a completion bar, and a
  * list of its entries. Each entry ID is looked up in the shared catalogue. curriculumItem must be
  * set before the view is created, or initView throws. The completion bar is set in a posted
- * runnable after layout. Tapping the info area opens ContentDetails_Fragment for the curriculum
- * itself.
+ * runnable after layout from the completion of the entries: a completed entry counts fully, an
+ * attempted entry half, and a curriculum marked completed always shows a full bar. Tapping the info
+ * area opens ContentDetails_Fragment for the curriculum itself.
  */
 package uk.co.zenretia.mentor.core.fragments;
 
@@ -60,6 +61,17 @@
 	private ArrayList<AppCatalogueItem> mItems;
 
 	/**
+	 * Weights used for the completion bar. An entry can contribute at most WEIGHT_COMPLETED, so an
+	 * attempted entry counts as half of a completed one.
+	 */
+	private static final int WEIGHT_COMPLETED = 2, WEIGHT_ATTEMPTED = 1;
+
+	/**
+	 * Entry counts from the last progress calculation.
+	 */
+	private int mCompletedEntries = 0, mAttemptedEntries = 0;
+
+	/**
 	 * Creates an instance of the curriculum_fragment and attaches it to the specified activity.
 	 * 
 	 * @param activity
@@ -77,24 +89,20 @@
 
 		initView(view);
 
-		// Runs after layout. Progress is 100 when completed and 50 when attempted.
-		// Otherwise it stays 0 and the gray overlay is shown.
+		// Runs after layout. Progress is 100 when the curriculum is completed, otherwise the weighted
+		// share of its entries (see computeProgress). The gray overlay is shown only when nothing
+		// has been started.
 		view.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The overlay is hidden and the bar reset first, so only the incomplete case ends
-				// with the overlay visible.
+				// The overlay is hidden first, so only a curriculum with nothing started ends with
+				// the overlay visible.
 				mViewGray.setVisibility(View.GONE);
-				mProgressStatus.setProgress(0);
-				if (curriculumItem.item().completion == CompletionStatus.COMPLETED) {
-					mProgressStatus.setProgress(100);
-				}
-				else if (curriculumItem.item().completion == CompletionStatus.ATTEMPTED) {
-					mProgressStatus.setProgress(50);
-
-				}
-				else {
+				int progress = computeProgress();
+				mProgressStatus.setProgress(progress);
+				mProgressStatus.setContentDescription(progressDescription(progress));
+				if (progress == 0 && curriculumItem.item().completion != CompletionStatus.ATTEMPTED) {
 					mViewGray.setVisibility(View.VISIBLE);
 				}
 			}
@@ -134,7 +142,8 @@
 		mImageloader.DisplayImage(item.thumbnailUrl, mImageIcon);
 
 		// The list follows the order of the curriculum's entries, one catalogue lookup for each.
-		// Whatever getCatalogueItemWithId returns is added as it is.
+		// Whatever getCatalogueItemWithId returns is added as it is. An entry the catalogue does not
+		// hold (null) is still added, and counts as not started for the completion bar.
 		for (CurriculumEntry entry : item.entries) {
 			AppCatalogueItem cEntry = catalogueService.getCatalogue().getCatalogueItemWithId(entry.itemId);
 			mItems.add(cEntry);
@@ -158,6 +167,63 @@
 
 	}
 
+	/**
+	 * Works out the completion bar value, from 0 to 100. A curriculum marked as completed is always
+	 * 100. Otherwise each entry contributes its share: a completed entry counts fully and an attempted
+	 * entry counts half, rounded down, so the bar only fills when every entry is completed. A
+	 * curriculum without entries falls back to its own status: 50 when attempted, 0 otherwise.
+	 * 
+	 * @return The progress to show.
+	 */
+	private int computeProgress() {
+		countEntries();
+		CompletionStatus status = curriculumItem.item().completion;
+		if (status == CompletionStatus.COMPLETED) {
+			return 100;
+		}
+		int total = mItems.size();
+		if (total == 0) {
+			return status == CompletionStatus.ATTEMPTED ? 50 : 0;
+		}
+		int weight = mCompletedEntries * WEIGHT_COMPLETED + mAttemptedEntries * WEIGHT_ATTEMPTED;
+		return (weight * 100) / (total * WEIGHT_COMPLETED);
+	}
+
+	/**
+	 * Counts the completed and attempted entries in mItems. Entries the catalogue does not hold are
+	 * counted as not started.
+	 */
+	private void countEntries() {
+		mCompletedEntries = 0;
+		mAttemptedEntries = 0;
+		for (AppCatalogueItem entry : mItems) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.item().completion == CompletionStatus.COMPLETED) {
+				mCompletedEntries++;
+			}
+			else if (entry.item().completion == CompletionStatus.ATTEMPTED) {
+				mAttemptedEntries++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the spoken description of the completion bar.
+	 * 
+	 * @param progress
+	 *            The value shown on the bar.
+	 * @return The percentage, followed by the completed entry count when the curriculum has entries.
+	 */
+	private String progressDescription(int progress) {
+		String text = progress + "% complete";
+		if (!mItems.isEmpty()) {
+			text += ", " + mCompletedEntries + " of " + mItems.size() + " items completed";
+		}
+		return text;
+	}
+
 	@Override
 	public void onExit() {
 
